When the contact list is filtered, the rows only show which contacts survived, never why. A contact can match on its description, email or site, and the user has to read every field to find the term. The list should be able to mark the part of each shown field that matches the current search, ignoring case and Portuguese accents, so "sao" marks "São". The current way of updating the list must keep working as it does today, with no marking, for screens that do not pass a search term. Tapping phone, site or email must keep opening the real value.

The adapter binds each Contato into a telefone_item row. onBindViewHolder sets the name and then shows the number, site, description and email only when they are non-empty, each through a plain setText with the raw string from the model. The list changes through animateTo, which removes, adds and moves rows so RecyclerView can animate the difference. The fragment that owns this adapter builds it with the full list and later calls animateTo with a filtered list, which is almost certainly the result of a search query typed by the user.

That is where the gap is. The adapter never learns what the query was. A row that survived the filter because its description or email contains the term looks exactly like any other row, and with long descriptions the user cannot see at a glance what matched. The data to do better is already here: the adapter has every field that is shown, so marking the match is purely a display concern and belongs in this class rather than in the fragment.

I want the adapter to hold a search term and, while binding, replace each plain string with a CharSequence that has spans over every occurrence of the term. The marking is bold text over a translucent amber background. Translucent because I do not know the row colours, and the text must stay readable on whatever background the theme gives. android.text already offers SpannableString, BackgroundColorSpan and StyleSpan, and TextView.setText accepts any CharSequence, so no new library is needed.

Matching has to fit the data. The contacts are Portuguese names and descriptions, and users routinely type without accents. A plain toLowerCase plus indexOf would miss "São" for "sao". The usual fix, NFD normalisation and removing combining marks over the whole string, changes the length of the string when the original already holds separate combining marks, so an index found in the folded text would then no longer point at the right characters of the original. I fold one character at a time instead: decompose that single character, drop the marks, and if exactly one character is left use it, otherwise keep the original character; then lower-case it with Character.toLowerCase, which maps one char to one char. The folded text then has the same length as the original, and every index found in it is valid for the spans. Plain ASCII characters skip the normaliser entirely, since they have nothing to strip, and the mark-stripping pattern is compiled once as a constant, because this runs for every field of every bound row.

For the API I keep animateTo(List) exactly as it is. It still runs the same three passes and does not touch the term, so a caller that never sets a term keeps an empty term and gets plain text, which is identical to today. The fragment's existing call keeps compiling and behaving the same. Next to it I add an overload taking the models and the term, which runs the same three passes and then applies the term, plus a setter and a getter for the term on its own. The setter exists because a user can clear the search box without the list changing, and the highlight still has to go away.

When the term changes, rows that were kept by animateTo are not rebound by the structural notifications. They would keep the old marking. So the setter compares the folded new term with the folded old one and, if they differ and there are rows, calls notifyItemRangeChanged over the whole list. The comparison is on the folded form because changing "Sao" to "São" marks the very same characters, and rebinding every row for that would be wasted work. In the overload the structural passes run first and the range notification comes after, so the range covers the final size of data and never points past its end.

A null term and a blank one both mean "no highlight". I trim the term, so typing a trailing space does not suddenly stop every match. The raw trimmed term is kept for the getter, so a screen can restore its search box. The folded copy is what binding uses.

The marking helper returns the input unchanged when the text is null or empty, when there is no term, or when nothing matches. Only a real match pays for a SpannableString. A null name still reaches setText as null, which is what happens today. Occurrences are found left to right, and each new search starts at the end of the previous match, so matches never overlap. With the term "aa" and the text "aaa" only positions 0 to 2 are marked, and the search from index 2 finds nothing more.

Take the contact named "Ouvidoria São Paulo" and the term "sao". Today the name is set as that plain string. With the new lines the folded name is "ouvidoria sao paulo", indexOf finds "sao" at 10, and the span covers indices 10 to 13 of the original, which is exactly "São". With the term "e" and a description "Telefone", the folded text is "telefone" and the spans land at 1, 3 and 7, one character each.

Phone numbers go through the same helper. A term like "3333" marks that stretch of "(61) 3333-4444". A term typed without the hyphen across both groups will not match, because this is a plain substring search. That is consistent with treating the number as text and I leave smarter digit matching alone.

The click handlers need a look. They read the site, email and number from data through getAdapterPosition, not from the TextView, so the spans never reach Util.goToUrl, goToMailApp or abrirDiscador. I note that in the holder's comment so nobody later switches them to reading the view's text and passes a Spannable to an intent.

Other comments need adjusting. The class comment should mention the marking, and the comment on animateTo(List) should say that it keeps whatever term was set last. The binding code gets a short note on why the visible fields go through the helper.

Tests should pin down that with no term every field is set to its raw string, that "sao" marks "São" at the right indices, that a match in a string with several accented characters before it still lines up, that overlapping candidates are marked non-overlapping, that a null or blank term clears marking and triggers a rebind only when the folded term really changes, and that the click handlers still pass the unspanned model values.

@@ -4,11 +4,17 @@
  * opens the dialer, a URL or a mail app through Util for the tapped row. The adapter keeps its own
  * copy of the list. animateTo turns that copy into a new list in three passes, removals,
  * additions, then moves, and each step fires the matching notify call so RecyclerView can animate
- * it.
+ * it. When a search term is set, every shown field marks the stretches of text that match it,
+ * ignoring case and accents, so the user sees why each contact is in the filtered list.
  */
 package br.gov.branotor.faleconosco.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +31,11 @@
 
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContatoAdapter  extends RecyclerView.Adapter<ContatoAdapter.MyViewHolder> {
 
@@ -38,6 +46,27 @@
     private List<Contato> data = Collections.emptyList();
     private Context context;
     private RecyclerView.OnItemTouchListener menuListener;
+
+    /**
+     * Background drawn behind each stretch of text that matches the search term. Translucent so
+     * the text stays readable whatever the row background is.
+     */
+    private static final int COR_DESTAQUE = 0x66FFC107;
+
+    /**
+     * Combining marks left over after decomposing a single character, such as the tilde of "ã".
+     */
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{M}");
+
+    /**
+     * Search term as given by the caller, trimmed. Empty means no highlighting.
+     */
+    private String termoBusca = "";
+
+    /**
+     * termoBusca folded by normalizarParaBusca. Binding compares folded text against this.
+     */
+    private String termoNormalizado = "";
 
 
     /**
@@ -68,13 +97,15 @@
         final Contato contato = data.get(position);
         // A null element is skipped, so nothing is bound for that row.
         if (data.get(position)!=null) {
-            holder.contato_nome.setText(contato.getNome());
+            // Every shown field goes through destacar, which returns the plain string when there
+            // is no search term or no match, and a marked copy otherwise.
+            holder.contato_nome.setText(destacar(contato.getNome()));
 
             // Holders are recycled, so each branch sets visibility both ways. Otherwise a row
             // could keep a view hidden or shown by an earlier contact. The phone icon is hidden
             // together with the number, so it can only be tapped when a number exists.
             if(!Strings.isNullOrEmpty(contato.getNumero())){
-                holder.contato_numero_telefone.setText(contato.getNumero());
+                holder.contato_numero_telefone.setText(destacar(contato.getNumero()));
                 holder.contato_numero_telefone.setVisibility(View.VISIBLE);
                 holder.contato_icone_telefone.setVisibility(View.VISIBLE);
             }else{
@@ -85,7 +116,7 @@
             if(Strings.isNullOrEmpty(contato.getSite())){
                 holder.contato_site.setVisibility(View.GONE);
             }else{
-                holder.contato_site.setText(contato.getSite());
+                holder.contato_site.setText(destacar(contato.getSite()));
                 holder.contato_site.setVisibility(View.VISIBLE);
             }
 
@@ -93,14 +124,14 @@
                 holder.contato_descricao.setVisibility(View.GONE);
             }else{
                 holder.contato_descricao.setVisibility(View.VISIBLE);
-                holder.contato_descricao.setText(contato.getDescricao());
+                holder.contato_descricao.setText(destacar(contato.getDescricao()));
             }
 
             if(Strings.isNullOrEmpty(contato.getEmail())){
                 holder.contato_email.setVisibility(View.GONE);
             }else{
                 holder.contato_email.setVisibility(View.VISIBLE);
-                holder.contato_email.setText(contato.getEmail());
+                holder.contato_email.setText(destacar(contato.getEmail()));
             }
 
         }
@@ -114,12 +145,46 @@
     /**
      * Order matters. Example: data [A,B,C], models [C,A,D]. Removal drops B, giving [A,C].
      * Addition inserts D at 2, giving [A,C,D]. The move pass shifts A from 0 to 1, giving [C,A,D].
-     * Matching uses equals, through contains and indexOf.
+     * Matching uses equals, through contains and indexOf. The search term last set is kept as it
+     * is, so a caller that never sets one gets plain, unmarked text.
      */
     public void animateTo(List<Contato> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Same as animateTo(models), then sets termoBusca as the search term to mark in every shown
+     * field. The structural changes come first, so the rebind that a new term causes covers the
+     * final list.
+     */
+    public void animateTo(List<Contato> models, String termoBusca) {
+        animateTo(models);
+        setTermoBusca(termoBusca);
+    }
+
+    /**
+     * Sets the term whose occurrences are marked, ignoring case and accents. A null or blank term
+     * turns marking off. Rows already shown are rebound only when the folded term really changes,
+     * so "Sao" followed by "São" does not redraw anything.
+     */
+    public void setTermoBusca(String termoBusca) {
+        String termo = termoBusca == null ? "" : termoBusca.trim();
+        String normalizado = normalizarParaBusca(termo);
+        boolean mudou = !normalizado.equals(termoNormalizado);
+        this.termoBusca = termo;
+        this.termoNormalizado = normalizado;
+        if (mudou && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * The trimmed term last set, or an empty string when there is none.
+     */
+    public String getTermoBusca() {
+        return termoBusca;
     }
 
     /**
@@ -184,6 +249,54 @@
     }
 
     /**
+     * Returns texto unchanged when it is null or empty, when there is no search term or when
+     * nothing matches. Otherwise returns a copy in which every non-overlapping occurrence of the
+     * term, found left to right and ignoring case and accents, is bold over COR_DESTAQUE.
+     */
+    private CharSequence destacar(String texto) {
+        if (Strings.isNullOrEmpty(texto) || termoNormalizado.isEmpty()) {
+            return texto;
+        }
+        String textoNormalizado = normalizarParaBusca(texto);
+        int inicio = textoNormalizado.indexOf(termoNormalizado);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + termoNormalizado.length();
+            destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoNormalizado.indexOf(termoNormalizado, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Lower-cases texto and strips accents one character at a time, so the result has exactly
+     * the same length as texto and an index found in it is also valid in texto. A character whose
+     * decomposition does not reduce to a single character is kept, only lower-cased.
+     */
+    private static String normalizarParaBusca(String texto) {
+        StringBuilder folded = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            char base = c;
+            if (c >= 0x80) {
+                String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                String semAcento = MARCAS_COMBINANTES.matcher(decomposto).replaceAll("");
+                if (semAcento.length() == 1) {
+                    base = semAcento.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Inner, non-static class, so it reads the adapter's data and context directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,7 +320,8 @@
 
             // Each handler looks up the row's element by getAdapterPosition when clicked. A
             // recycled holder therefore acts on the contact it currently shows, not the one it was
-            // created for.
+            // created for. The values come from data, not from the TextViews, so the marking that
+            // destacar puts on the shown text never reaches the dialer, browser or mail app.
             contato_icone_telefone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
